Tapping an entry in the attendance menu twice in quick succession opens the same screen twice. For example, a double tap on the salary row stacks two salary screens, and the user has to press back twice to get home. The four menu entries are also listed twice in the fragment, once for registration and once for dispatch. Adding or moving an entry means keeping both lists in step. Each entry should open its screen once per deliberate tap. Different entries must still each open their own screen, and after the user returns to the menu it should respond at once.

Today the menu wiring lives in two places. onViewCreated calls findViewById on tv_1, tv_2, tv_3 and tv_4 one after another and registers the fragment as their click listener. onClick then runs an if/else chain over the same four ids to choose AttendanceActivity, StatisticsActivity, SalaryActivity or HistorySalaryActivity, and calls startActivity when the intent is not null. Nothing in between remembers that a launch has just happened.

That gap causes the duplicate screens. A second tap on the same row arrives before the new activity has covered the menu, while the fragment is still resumed and its views still take touches. onClick builds a fresh intent and starts the activity again. Take tv_3 tapped twice 200 ms apart. Under the present lines SalaryActivity starts twice and two instances sit on the back stack.

The duplication of ids is the second weakness. The comment in onViewCreated says the registered ids are exactly the ones onClick checks, but only that comment keeps it true. I want one table that pairs each view id with its target activity, in display order, and both methods should read from it. Two parallel static arrays are enough: ENTRY_IDS for the ids and ENTRY_TARGETS holding Class<?> values. The Intent constructor takes a Class<?>, so no cast is needed. A small static indexOfEntry returns the position of an id, or -1. onViewCreated loops over ENTRY_IDS to register, and onClick looks up the index. An unmatched id still opens nothing, as the null intent does now. I replace that null check with an early return and say so in a comment.

With an index per entry I can keep the last launch time per entry in a long[] of the same length. In onClick I read SystemClock.elapsedRealtime(). If the entry launched before and the gap is under REPEAT_TAP_WINDOW_MS (800 ms), I return without starting anything. Otherwise I record the time and start the activity. elapsedRealtime is the right clock because it is monotonic, while wall-clock time can jump when the user or the network changes it. With the new lines, the tv_3 double tap at T and T+200 opens SalaryActivity once, because 200 < 800. A tap on tv_3 at T and another at T+1000 opens it twice, since the second tap is plainly deliberate.

The guard is deliberately per entry, not one lock for the whole menu. A single global window would also stop a quick tap on tv_3 followed by tv_4. That sequence is legitimate, and the program's tests drive exactly those two ids, tv_3 for the latest salary and tv_4 for the history. With per-entry times, the tv_3 launch never suppresses tv_4, so both open as they do today. I also rejected disabling the tapped view. That would need re-enabling on return, and it would change how the row looks, which a time check never touches.

A time window alone has a weak spot. If the user backs out of the opened screen quickly and taps the same row again within 800 ms, the tap would be swallowed. So I add an onResume override that clears the array with Arrays.fill. Once the menu is in front again, every entry answers immediately, and the window only covers the gap while the launched activity is coming up. A flag reset only in onResume would also be wrong. If the host never pauses, for instance when the target activity fails to appear, the entry would stay dead for good. Pairing the window with the reset bounds both failure modes.

Zero means "never launched", so the check first requires the stored value to be greater than zero. Without that, a clock that reads less than 800 ms, as a test clock early in a run may, would make the very first tap look like a repeat of a launch at time 0, and nothing would open. With the check, the first tap on any entry always launches. The only cost is that a launch recorded at exactly 0 would not guard its follow-up, which is negligible.

Beyond the methods themselves, the file needs imports for android.os.SystemClock and java.util.Arrays. The four activity imports stay because the table uses them. The header comment describes onViewCreated registering tv_1 to tv_4 and onClick mapping the id, so I rewrite it to describe the single table and the repeated-tap rule. The comment in onViewCreated that promises the two id lists match becomes a remark that every table entry is registered. The onAttach comment, the arguments handling in onCreate and the layout inflation do not change. No public name changes, the no-argument constructor remains, and the fragment is still added by its host exactly as before.

A test should pin down four behaviours. Two clicks on tv_3 with no clock advance start exactly one SalaryActivity. A click on tv_3 followed by a click on tv_4 starts SalaryActivity and then HistorySalaryActivity. Advancing the clock past 800 ms lets a second tv_3 click launch again. After onResume, an immediate repeat click launches again. The existing checks that open tv_3 and tv_4 should pass unchanged, since each touches a different entry and each first tap always launches.

@@ -1,7 +1,9 @@
 /*
  * Shows an attendance menu of four entries and opens the attendance, statistics, salary or salary
- * history activity for the one tapped. onViewCreated registers the fragment as the click listener
- * on views tv_1 to tv_4. onClick maps the tapped view's id to an activity and starts it. In
+ * history activity for the one tapped. One table pairs each of the views tv_1 to tv_4 with its
+ * activity; onViewCreated registers the fragment as the click listener on every view in it, and
+ * onClick looks the tapped view's id up there and starts the activity, ignoring a repeated tap on
+ * the same entry while its activity is still opening. In
  * onCreate, the optional "param1" and "param2" arguments are read into fields.
  */
 package com.elmera.staff.fragment;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.elmera.staff.home2.HistorySalaryActivity;
 import com.elmera.staff.home2.SalaryActivity;
 import com.elmera.staff.home2.StatisticsActivity;
+
+import java.util.Arrays;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -36,23 +41,54 @@
     private String firstArg;
     private String secondArg;
 
+    /**
+     * Menu entries in display order: each view id is paired with the activity it opens. Both the
+     * click registration and the dispatch in onClick read this table.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4
+    };
+    private static final Class<?>[] ENTRY_TARGETS = {
+            AttendanceActivity.class, StatisticsActivity.class, SalaryActivity.class,
+            HistorySalaryActivity.class
+    };
+
+    /**
+     * Taps on the same entry closer together than this open its activity only once.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last launch from each entry, indexed like ENTRY_IDS; 0 means none yet.
+     */
+    private final long[] lastLaunchAt = new long[ENTRY_IDS.length];
+
     @Override
     public void onClick(View v) {
-        // Remains null for an unmatched id, and then no activity is started.
-        Intent intent = null;
-        int vId = v.getId();
-        if (vId == R.id.tv_1) {
-            intent = new Intent(getContext(), AttendanceActivity.class);
-        } else if (vId == R.id.tv_2) {
-            intent = new Intent(getContext(), StatisticsActivity.class);
-        } else if (vId == R.id.tv_3) {
-            intent = new Intent(getContext(), SalaryActivity.class);
-        } else if (vId == R.id.tv_4) {
-            intent = new Intent(getContext(), HistorySalaryActivity.class);
+        int index = indexOfEntry(v.getId());
+        // An unmatched id opens no activity.
+        if (index < 0) {
+            return;
         }
-        if (null != intent) {
-            startActivity(intent);
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt[index] > 0 && now - lastLaunchAt[index] < REPEAT_TAP_WINDOW_MS) {
+            // A repeated tap on an entry whose activity has only just been started.
+            return;
         }
+        lastLaunchAt[index] = now;
+        startActivity(new Intent(getContext(), ENTRY_TARGETS[index]));
+    }
+
+    /**
+     * Returns the position of the view id in ENTRY_IDS, or -1 when it is not a menu entry.
+     */
+    private static int indexOfEntry(int viewId) {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (ENTRY_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -61,6 +97,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Back on the menu, every entry answers the next tap again, however recent its last launch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Arrays.fill(lastLaunchAt, 0L);
     }
 
     @Override
@@ -84,10 +129,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The four ids registered here are exactly the four that onClick checks.
-        view.findViewById(R.id.tv_1).setOnClickListener(this);
-        view.findViewById(R.id.tv_2).setOnClickListener(this);
-        view.findViewById(R.id.tv_3).setOnClickListener(this);
-        view.findViewById(R.id.tv_4).setOnClickListener(this);
+        // Every entry in the table is registered, so onClick can dispatch each of them.
+        for (int id : ENTRY_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 }
